The brewery description section shows the description exactly as it arrives. Stray leading and trailing spaces, tabs, Windows or old Mac line endings, and stacks of empty lines all reach the screen, so some breweries get odd gaps and ragged indentation. The section also reads the description a second time for display instead of showing the value it has just checked. I want the text tidied before it is shown: one line-ending style, single spaces inside a line, and at most one blank line between paragraphs. Which descriptions show the section at all must not change.

Today DescriptionSection asks `state.breweryItem.getDescription()` for the text and gates the whole column on it being non-null and passing the blank check. Inside that branch, after the label is laid out, it calls `getDescription()` again. It passes that second result, untouched, to `app.ui5.TextComposables.Text`. The comment there already admits the weakness: correct output depends on the getter returning the same non-null value both times. Nothing is done to the text itself, so whatever formatting the data source carries is what the user sees.

Description fields like this are usually typed or pasted by people. They pick up trailing spaces, tab-indented paragraphs, `\r\n` line breaks, and three or four empty lines where one was meant. The text composable draws every one of those literally. A `\r` may even render as an extra break or a stray glyph depending on the platform. So the gap this change fills is a display-side normalisation step for the section's own text. It is not a general string utility, and nothing outside this section depends on it.

I want a small static helper next to the existing byte converters that turns a raw description into display text. It first converts `\r\n` and then lone `\r` into `\n`. It splits on `\n`, keeping trailing empties by passing a limit of -1. It collapses each line so that any run of `Character.isWhitespace` characters becomes one space, with leading and trailing whitespace on the line dropped. It then joins the non-empty lines with a single `\n`, but uses `\n\n` when one or more empty lines sat between them. Blank lines before the first text line and after the last are dropped. A second private helper does the per-line collapse with a StringBuilder and a pending-space flag, so no regular expressions are involved and the behaviour is easy to reason about character by character.

I considered running the normalisation before the gate and gating on the normalised result being empty. I decided against it. The task says which descriptions show the section must not change. The existing blank check and my use of `Character.isWhitespace` need not agree on every exotic character. Keeping the original condition exactly as it is means visibility is decided precisely as today. Normalisation only happens inside the branch. If the blank check passes, at least one character it does not treat as blank exists. That character cannot be one `Character.isWhitespace` accepts unless the check is narrower than the JDK's notion, which would be unusual. So the normalised text is very probably non-empty whenever the section shows.

The second read disappears. Right after the gate I compute `descriptionText = normalizeDescription(description)` from the value that was just checked. The later block that re-read the getter, together with its apologetic comment, is no longer needed. The `ha.m_2.c(descriptionText)` call and the `Text` call keep using the same variable name, so those lines stay as they are. The file header comment currently says the section lays out "the description text". It needs to say that the text is read once and tidied, and how, so the class comment stays true.

Examples. Take "  Family-run   brewery.\r\n\r\n\r\nTaproom open\tdaily. ". Today this is drawn verbatim: two leading spaces, a triple space, three CR-LF breaks and a tab. With the new lines it becomes "Family-run brewery.\n\nTaproom open daily.", with one paragraph break and single spaces. Now take "Line one\nline two". It comes out unchanged as "Line one\nline two", because a single line break with no empty line between is kept as a single `\n`. A description that is already tidy therefore renders exactly as before.

Edge cases. A description consisting only of spaces or empty lines never reaches the helper, because the gate still rejects it. A text that begins with empty lines must not start with a break. That is why the pending-break flag is only set when something has already been written. A line made only of tabs counts as empty and contributes to a paragraph break, not to a line of its own. Trailing whitespace at the end of a line sets the pending-space flag but is never flushed, because no non-whitespace character follows. Unicode line separators other than `\r`, `\n` and U+0085 (which `Character.isWhitespace` does not accept, so it is kept as is) are treated as ordinary whitespace inside a line and become a space. I accept that; they are rare in this kind of data.

Callers are unaffected in signature. `LansaTixLambda` calls `DescriptionSection(this.state, composer, 8)`. `CountryScreenContentLambda` calls it with the state and updated flags for recomposition. Both keep compiling and both get the same section, just with tidier text. The recomposition scope at the end, which installs a `CountryScreenContentLambda` with the state, `i` and 7, stays as it is. `byteToBoolean` and `booleanToByte` are not touched.

A test should pin down the helper directly, since it is a pure static function. It should check CR-LF and lone CR conversion and the collapse of internal runs of spaces and tabs. It should check that two, three or more empty lines each become exactly one blank line. It should check that leading and trailing blank lines and per-line padding are stripped. It should check that an already clean multi-line string passes through identical. One more case is worth having: a string whose only non-whitespace content is in the middle of padding, to confirm the result is just that content.

The helper is package-private rather than private so such a test in the same package can reach it. It stays out of the public surface, since nobody outside this section needs it.

@@ -1,8 +1,10 @@
 /*
  * Converts between nullable Boolean and byte flags and draws a brewery description section. The
  * two converters use 0 for false and 1 for true, and map null to -1 on the way out.
- * DescriptionSection reads the description from the state's breweryItem. When that text is not
- * blank, it lays out a column with a resource label above the description text.
+ * DescriptionSection reads the description from the state's breweryItem once. When that text is
+ * not blank, it lays out a column with a resource label above the description, tidied for display:
+ * line endings are unified, whitespace runs inside a line collapse to one space, and runs of blank
+ * lines shrink to a single paragraph break.
  */
 package app.ui4;
 
@@ -33,6 +35,51 @@
         return (byte) -1;
     }
 
+    /**
+     * Tidies a description for display. "\r\n" and lone "\r" become "\n", each line is trimmed and
+     * its inner whitespace runs become one space, and one or more empty lines between text lines
+     * become a single blank line. Blank lines before the first and after the last text line are
+     * dropped.
+     */
+    static String normalizeDescription(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (String line : lines) {
+            String collapsed = collapseWhitespace(line);
+            if (collapsed.isEmpty()) {
+                // Only a break between two text lines counts; leading blank lines are dropped
+                pendingBreak = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(pendingBreak ? "\n\n" : "\n");
+            }
+            out.append(collapsed);
+            pendingBreak = false;
+        }
+        return out.toString();
+    }
+
+    private static String collapseWhitespace(String line) {
+        StringBuilder out = new StringBuilder(line.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is skipped; trailing whitespace is never flushed
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public static final void DescriptionSection(app.lansatix.viewmodel.BreweryDetailScreenState state, w0.r_2 composer, int i) {
         composer.V(2146706753);
         composer.P();
@@ -43,6 +90,8 @@
         String description = state.breweryItem.getDescription();
         // The section is only shown for a non-blank description
         if (description != null && !xb.f_2.x(description)) {
+            // Tidy the checked value once; the text below shows this copy
+            String descriptionText = normalizeDescription(description);
             I0.m_2 modifier = I0.m_2.X;
             I0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(modifier, 0.0f,
                     v7_2.a(2131099801, composer), 0.0f, 0.0f, 13), v7_2.a(2131099799, composer), 0.0f, 2);
@@ -75,9 +124,6 @@
             r0.p3.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     q1.H_2.a(((r0.q3) composer.l(localTypography)).a, j5.a_2.e, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0,
                     0, 65532);
-            // The description is read again instead of reusing the checked value, so this relies
-            // on getDescription returning the same non-null value both times.
-            String descriptionText = state.breweryItem.getDescription();
             ha.m_2.c(descriptionText);
             app.ui5.TextComposables.Text(null, descriptionText,
                     q1.H_2.a(j5.d_2.j((r0.q3) composer.l(localTypography)), j5.a_2.l, 0L, null, null, 0L, 0, 0L, null, null, 16777214), 0,
